On scan pages, a broadcast scan that arrives within two seconds of the last accepted one is silently lost. Someone working quickly through a stack of different items loses barcodes without noticing. A scan page should be able to opt in to keeping such early scans: each waits its turn and is handled in scan order, still at most one per two-second window. A repeat of the barcode just handled, or of one already waiting, is still ignored. Waiting scans are discarded when the page pauses or the camera scanner opens. Pages that do not opt in behave exactly as today.

The broadcast callback, onReceiveBarCodeCallBack, compares the current time with lastScanTime and passes the result on only when more than 2000 ms lie between them. Anything earlier falls through the if with no else branch, so it is gone: no input is filled, nothing is confirmed, and the operator gets no hint. That is right for a trigger that fires twice on one label. It is wrong for two different labels scanned in quick succession, and the code does not distinguish the two cases because it never looks at the barcode when it decides.

With the present lines, take "A1" at 0 ms, "B2" at 1500 ms and "C3" at 2500 ms, assuming the last accepted scan is long past. "A1" goes through and sets lastScanTime to 0. "B2" is 1500 ms later, fails the comparison and vanishes. "C3" is 2500 ms later and goes through. The page handles two items out of three. If the page opts in, "A1" goes through at 0, "B2" waits and is delivered at about 2000 ms, and "C3", arriving only 500 ms after that delivery, waits until about 4000 ms. All three are handled, in order.

The simplest alternative is to shorten the window or to let any different barcode through at once. I don't want that, because each accepted result ends in the page's confirm action, which probably starts a request or moves to another screen on several pages. The spacing protects that action as much as it filters repeats. Holding early scans and releasing one per window keeps the spacing and loses nothing. Keeping only the latest early scan would be smaller, but it would still drop the middle one of three fast scans, which is the very fault I am trying to remove.

This has to be a choice made by the page. Fragments such as WeixiuChukuScanFrag and RuKuRfidScanFrag extend this base and supply their own layout, input and confirm action, and some may rely on early scans being dropped. So I add an overridable isHoldEarlyScan that returns false. With false, nothing ever enters the waiting list, the extra emptiness test in the accept condition is always true, and the comparison against 2000 ms decides alone, as it does now. Existing subclasses compile without a new abstract member to implement.

For pages that opt in, repeats still need filtering, otherwise a double trigger would simply confirm the same item twice, two seconds apart. I remember the last accepted barcode and ignore an early scan that equals it or that is already waiting. The comparison uses the uppercased text, so "ab12" followed 300 ms later by "AB12" counts as one label. The same barcode scanned after the window, with nothing waiting, is accepted again, as today.

Null results need care. At present a null that arrives outside the window sets the timestamp and delivers nothing, so it starts a new window. I keep that by setting the timestamp and the last barcode together before the null check. Recording null as the last barcode is useful as well: if "A1" is handled, a null starts a later window and "A1" comes again inside it, that "A1" is no longer a repeat of something just handled, so an opted-in page holds it instead of ignoring it. A null inside the window is ignored in both modes.

Order is the subtle part. The delayed delivery runs on the main looper and may fire slightly late, so a fresh scan can arrive when the window has technically ended but an older one is still waiting. If the elapsed time alone decided, the fresh scan would overtake. That is why a direct accept also requires the waiting list to be empty; otherwise the new scan joins the back. Each delivery sets lastScanTime to its own moment and schedules the next one only if something still waits, so a single pending callback is enough.

The remaining wait is computed from System.currentTimeMillis, the clock the throttle already uses. That clock can be moved while a scan waits. If it jumps back an hour, the computed wait would be an hour, so I clamp the delay between zero and one window. I leave the throttle comparison on the same clock, because changing the time source for every page is a separate matter.

Waiting scans must not outlive the page's time in the foreground. Both the camera button and onPause call mBroadcastManager?.onStop() today, and both are points after which a delayed confirm would be a surprise: it could fire behind the capture page or once the user has moved on. I route both through one private helper that stops receiving, cancels the callback and empties the list. Keeping the scans for onResume is possible, but the state of the page may have changed by then, so discarding is the more predictable rule.

The confirm action itself may cause that stop while a delivery is in progress. The delivery therefore removes its barcode first, hands it over, and only then checks whether anything is left to schedule. If the list has been emptied in between, no callback is posted. Camera results keep calling onReceiveBarCodeResult directly, so they are neither held nor compared with earlier broadcast scans.

All of this assumes that the callback arrives on the main thread. It is probably so, since a broadcast receiver normally runs there and the result leads straight into the input and the confirm action, but the manager should be checked before a page opts in. I set no upper limit on the waiting list: ten quick scans would take some twenty seconds to work through, which a page author should weigh.

Tests should pin the default first: scans at 0, 1500 and 2500 ms yield only the first and third. With the option on, the same sequence yields all three in order, a repeat at 700 ms yields nothing extra, and a pause at 1600 ms means the second scan never reaches the confirm action. A null outside the window followed by a barcode inside it is worth one case in each mode.

@@ -4,13 +4,17 @@
  * the outer scan layout, and the subclass layout from getLayoutResId is inflated inside it and
  * bound to the model and to this fragment. Broadcast receiving starts in onResume and stops in
  * onPause and before the capture activity opens. Only broadcast results are throttled and
- * uppercased.
+ * uppercased. A broadcast result inside the throttle window is dropped, unless the subclass turns
+ * on isHoldEarlyScan; then it waits and is delivered when the window is over. Waiting results are
+ * discarded whenever receiving stops.
  */
 package com.lanletix.work.common.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,19 +43,76 @@
 
     protected lateinit var mSelfBinding: B
 
+    private companion object {
+        // Length of the throttle window for broadcast results, in milliseconds.
+        const val SCAN_INTERVAL = 2000L
+    }
+
     private var lastScanTime:Long = 0
+
+    // The broadcast result that started the current window, null if that result was null.
+    private var lastBarCode: String? = null
+
+    // Results waiting for the window to end, oldest first. Always empty unless isHoldEarlyScan
+    // returns true.
+    private val heldBarCodes = ArrayDeque<String>()
+    private val heldHandler = Handler(Looper.getMainLooper())
+    private val deliverHeldRunnable = Runnable { deliverHeldBarCode() }
+
+    /**
+     * Return true to keep broadcast results that arrive inside the throttle window. They are then
+     * delivered in scan order, one per window, and repeats are still ignored.
+     */
+    protected open fun isHoldEarlyScan(): Boolean = false
 
     override fun onReceiveBarCodeCallBack(barCode: String?) {
         val time =System.currentTimeMillis()
-        // A broadcast result is dropped if it arrives within 2000 ms of the last accepted one, so
-        // scans at 0, 1500 and 2500 ms keep only 0 and 2500. The timestamp is set before the null
-        // check, so a null result also starts a new window.
-        if(time-lastScanTime>2000){
-            lastScanTime = time
-            if(barCode!=null){
-                onReceiveBarCodeResult(barCode.uppercase(Locale.getDefault()))
-            }
-        }
+        val result = barCode?.uppercase(Locale.getDefault())
+        // By default a broadcast result is dropped if it arrives within 2000 ms of the last
+        // accepted one, so scans at 0, 1500 and 2500 ms keep only 0 and 2500. While results are
+        // waiting, a new one has to queue behind them even if the window is already over.
+        if(heldBarCodes.isEmpty() && time-lastScanTime>SCAN_INTERVAL){
+            acceptBarCode(result, time)
+        }else if(result!=null && isHoldEarlyScan()){
+            holdBarCode(result)
+        }
+    }
+
+    private fun acceptBarCode(barCode: String?, time: Long) {
+        // Both are set before the null check, so a null result also starts a new window.
+        lastScanTime = time
+        lastBarCode = barCode
+        if(barCode!=null){
+            onReceiveBarCodeResult(barCode)
+        }
+    }
+
+    private fun holdBarCode(barCode: String) {
+        // A repeated trigger on the same label is not a new scan.
+        if(barCode==lastBarCode || heldBarCodes.contains(barCode)) return
+        heldBarCodes.addLast(barCode)
+        if(heldBarCodes.size==1) scheduleHeldDelivery()
+    }
+
+    private fun scheduleHeldDelivery() {
+        // The system clock may be changed while a result waits, so never wait over one window.
+        val elapsed = System.currentTimeMillis()-lastScanTime
+        val delay = (SCAN_INTERVAL-elapsed).coerceIn(0L, SCAN_INTERVAL)
+        heldHandler.removeCallbacks(deliverHeldRunnable)
+        heldHandler.postDelayed(deliverHeldRunnable, delay)
+    }
+
+    private fun deliverHeldBarCode() {
+        val barCode = heldBarCodes.removeFirstOrNull() ?: return
+        acceptBarCode(barCode, System.currentTimeMillis())
+        // The confirm action may have stopped receiving, which empties the queue.
+        if(heldBarCodes.isNotEmpty()) scheduleHeldDelivery()
+    }
+
+    private fun stopReceiving() {
+        mBroadcastManager?.onStop()
+        heldHandler.removeCallbacks(deliverHeldRunnable)
+        heldBarCodes.clear()
     }
 
     override fun onTextChanged(text: String) {
@@ -85,7 +146,7 @@
 
         mBinding.ivScan.setOnClickListener {
             //开启新页面前先停止广播接收
-            mBroadcastManager?.onStop()
+            stopReceiving()
             // This result goes straight to onReceiveBarCodeResult, so it is neither throttled nor
             // uppercased, and broadcasts resume only when onResume runs again.
             BaseCaptureHasToolbarAct.openAct(requireActivity()){ barCode->
@@ -106,7 +167,7 @@
 
     override fun onPause() {
         super.onPause()
-        mBroadcastManager?.onStop()
+        stopReceiving()
     }
     override fun onResume() {
         super.onResume()
